The walk-plan screen loses the user's edits without warning. Pressing Back or the toolbar Up arrow after changing the step goal, the reminder time or the reminder switch closes the screen at once, and everything not saved is gone. Rotating the device while the form is open also puts the reminder time back to the stored value, although the step goal and the switch survive. Leaving should ask before throwing away unsaved changes, and should close at once only when nothing differs from what is stored. A time that was picked but not yet saved should survive the screen being recreated.

Today onCreate reads three values from the "DATA" preferences, using 10000, "08:00" and "1" when a key is absent. It writes them straight into PlanWalk_EditText, RemindTime_TextView and Remind_CheckBox and keeps no copy. The only way the form's contents reach storage is the Save button. Up is handled in onOptionsItemSelected by a bare finish(), and Back is not overridden, so it takes the platform default. Either way the activity closes with no check, and an edit the user meant to keep is silently dropped.

The rotation problem has a separate cause. After recreation onCreate runs again and resets all three views from the preferences. The EditText and the CheckBox then get their own saved state back, which overrides those values. A plain TextView does not keep its text unless it is marked to freeze it, so RemindTime_TextView stays at the stored time. For example, with "08:00" stored, the user picks 21:30, turns the phone and sees "08:00" again. After that, Save writes "08:00" without the user noticing. Both problems have the same effect: edits disappear without the user choosing to drop them. So I treat them as one piece of work.

To tell whether leaving would discard anything, I need the stored values to compare against. I keep them in three fields, savedPlanWalk, savedRemindTime and savedRemind, filled in onCreate from the same getString calls with the same defaults. The views are then set from those fields, so what is shown on first open does not change. A small hasUnsavedChanges compares the EditText text, the TextView text and the checkbox state against those fields. If any one of them differs, there is an unsaved change.

An alternative is a single "dirty" flag set by a TextWatcher, the picker callback and a checkbox listener. I prefer comparing values. A flag would stay set after the user types 8000 and then types 10000 back, and it would need three listeners wired in Event. Comparing against the stored values also gives the right answer after recreation for free. The fields are refilled from the preferences, and the views come back from instance state. A flag would need saving itself.

The comparison is plain string equality on the step field. Save stores the number after parseInt, so "10000" is stored as "10000". If the user types "010000", that counts as a change even though Save would store the same number. I accept that. Asking once too often is harmless, and normalising here would mean parsing possibly empty text in a method that runs on every Back press. An empty field differs from any stored value, so it also counts as a change. That fits, since Save rejects it and the user would otherwise lose the original value.

Back and Up go through one confirmLeave method. If nothing differs, it calls finish() exactly as today, so an untouched screen closes at once. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity and Toolbar already in use. The dialog has a "放弃" button that calls finish() and a "取消" button with a null listener, which just dismisses it. The texts are in Chinese to match "锻炼计划" and "请输入步数". The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

onBackPressed is overridden to call confirmLeave instead of super.onBackPressed(). The screen probably hosts no fragment back stack, so calling finish() directly is what the default does here anyway, and it keeps both exits on the same path.

The Up branch of onOptionsItemSelected needs care. Today it calls finish() and then falls through to return super.onOptionsItemSelected(item). AppCompatActivity probably follows a false result for the home item with its own Up navigation, which could leave the screen before the user has answered the dialog. So the home branch now calls confirmLeave and returns true, saying the item is handled. Other items still go to super as before.

Save does not change. It still validates, commits and calls finish() directly, so saving never triggers the question. An empty step field still shows the error and keeps the screen open. If the user then presses Back, the dialog appears, which is correct because the field differs from what is stored.

For the time, I add onSaveInstanceState. It calls super and then puts the TextView text under a constant key. In onCreate, after the views are filled from the preferences, a non-null savedInstanceState replaces the time with getString(key, savedRemindTime). The text put there is always something the view showed, either the stored value or the picker's "%02d:%02d" output. So the "HH:mm" shape that the picker's split relies on still holds. The header comment and the onCreate comment are updated to say that instance state and the leave check now play a part.

With the new lines, the same examples go like this. With 10000 stored, the user types 8000 and presses Back. Today the screen closes and 8000 is lost. Now the dialog appears. "取消" keeps the form, and "放弃" closes with 10000 still stored. With "08:00" stored, the user picks 21:30 and rotates. The text now comes back as "21:30", and pressing Back then still asks, because "21:30" differs from savedRemindTime. If the user opens the screen and leaves without touching anything, it closes at once as today.

A Robolectric test can pin this down. Build the activity with setup(), press Back and assert that it is finishing. Change the step text, press Back, and assert that it is not finishing and that a dialog is showing. Set the time text, recreate the activity, and assert that the time text survives. Finally, check that Save still finishes and writes the three keys in their current formats.

@@ -1,15 +1,19 @@
 /*
  * Edits the walk plan stored in the "DATA" preferences. onCreate fills the form from the stored
- * values, or from defaults when they are absent. Tapping the time opens a 24-hour picker seeded
+ * values, or from defaults when they are absent, and after recreation keeps a time that was picked
+ * but not saved. Back and Up close at once when nothing differs from what is stored, and otherwise
+ * ask before discarding the edits. Tapping the time opens a 24-hour picker seeded
  * from the text, and Save writes all three values at once and closes. The time text must stay in
  * "HH:mm" form, because the picker splits it on ':'.
  */
 package com.ixmezo.healthcare.treasurebox;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,11 +34,17 @@
  * which starts or stops RemindService by it).
  */
 public class SetPlanActivity extends AppCompatActivity {
+    private static final String STATE_REMIND_TIME = "remindTime";
     private SharedPreferences sp;
     private EditText PlanWalk_EditText;
     private TextView RemindTime_TextView;
     private CheckBox Remind_CheckBox;
     private Button Save_Button;
+    // The values as stored when the screen opened, compared against the form to tell whether
+    // leaving would discard edits.
+    private String savedPlanWalk;
+    private String savedRemindTime;
+    private boolean savedRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,26 @@
         Save_Button = (Button) findViewById(R.id.save_button);
 
         // The defaults apply when a key was never saved: 10000 steps, 08:00, and reminders on.
-        PlanWalk_EditText.setText(sp.getString("planWalk_QTY", "10000"));
-        RemindTime_TextView.setText(sp.getString("achieveTime", "08:00"));
-        Remind_CheckBox.setChecked(sp.getString("remind", "1").equals("1"));
+        savedPlanWalk = sp.getString("planWalk_QTY", "10000");
+        savedRemindTime = sp.getString("achieveTime", "08:00");
+        savedRemind = sp.getString("remind", "1").equals("1");
+        PlanWalk_EditText.setText(savedPlanWalk);
+        RemindTime_TextView.setText(savedRemindTime);
+        Remind_CheckBox.setChecked(savedRemind);
+        // A plain TextView does not keep its text across recreation, unlike the EditText and
+        // CheckBox, so a time picked but not yet saved is carried in the instance state.
+        if (savedInstanceState != null) {
+            RemindTime_TextView.setText(savedInstanceState.getString(STATE_REMIND_TIME, savedRemindTime));
+        }
 
         Event();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is always the stored value or the picker's output, so it keeps the "HH:mm" form.
+        outState.putString(STATE_REMIND_TIME, RemindTime_TextView.getText().toString());
     }
 
     private void Event() {
@@ -109,8 +134,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up goes through the same check as Back. Returning true keeps the default Up
+            // handling from leaving before the user has answered.
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Closes at once when the form matches what is stored, otherwise asks before discarding. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !PlanWalk_EditText.getText().toString().equals(savedPlanWalk)
+                || !RemindTime_TextView.getText().toString().equals(savedRemindTime)
+                || Remind_CheckBox.isChecked() != savedRemind;
+    }
 }
